Saving a channel item through the DAO's save or saveInTx calls does not reliably store it. ChannelItem ids are text keys chosen by the app, not by the database, so a brand-new item already carries an id. The generic save logic takes any item with an id to be an existing row and updates it. For a new item that update matches no row, and nothing is written. The item then never appears in the channel's list. save and saveInTx should store the item whether or not its row exists yet, and should leave everything else unchanged.

The key of this table is a text ID column declared as TEXT PRIMARY KEY NOT NULL. Properties.Id marks it as the primary key. The database never invents a value for it: updateKeyAfterInsert ignores the rowId it receives and returns entity.getId(). Every row's key comes from whoever built the ChannelItem.

hasKey treats any non-null id as "this entity has a key". That is accurate as a statement about the entity. The trouble starts with the generic save path. As far as I know the greenDAO base class, AbstractDao.save chooses update when hasKey returns true and insert when it returns false, and saveInTx splits a batch the same way. The version in use still has to be checked, but that is its documented contract: it assumes the database assigns keys, so a present key means a stored row. For this table that assumption is false.

Take a new item built as ChannelItem("a1", "c1", "p1", 0) while no row with ID 'a1' exists. hasKey returns true, so save goes to update. The update binds the four columns through bindValues and the key after them, and amounts to an UPDATE ... WHERE ID = 'a1'. It matches zero rows. As far as I can tell the base class does not treat a zero-row update as an error, so the call returns normally and the table is unchanged. Later, ChannelModel filters on Channel_id equal to the channel's id and orders by Order_no. That query does not return the item, so it silently disappears from the channel.

An existing row behaves differently. Say 'a1' is stored with order_no 0 and the caller saves it again with order_no 2. Today that update works and the row ends up with ORDER_NO 2. Any fix has to keep that case working. It is the only case with a non-null id that the present save handles correctly.

The fix has to make save mean "store this row" for a key the app assigns. The base class already has an operation with exactly that meaning: insertOrReplace, with insertOrReplaceInTx for batches. It issues INSERT OR REPLACE, which writes a new row and replaces one with the same primary key. With that, the new-item example stores 'a1' with CHANNEL_ID 'c1', PROGRAM_ID 'p1' and ORDER_NO 0, and the channel query returns it. The existing-row example ends with ORDER_NO 2, as it does today. Both paths bind values through the same bindValues overloads, so the columns written are identical either way.

I considered changing hasKey so it checks the database for an existing row. That would make hasKey answer a different question from its name, and the base class probably uses it in other places besides save. It would also cost a query per entity, and in saveInTx a query per element. Leaving hasKey as a pure test of whether the entity has an id is safer. Narrowing the override to the three save entry points keeps the change to exactly the behaviour that is wrong.

I also considered leaving save alone and documenting that callers must use insertOrReplace. That leaves a public method on this DAO that quietly drops new rows. The next caller who uses the natural name hits the same problem. The DAO knows its keys are assigned by the app, so the DAO should correct this itself.

The overrides are save(ChannelItem), saveInTx(Iterable<ChannelItem>) and saveInTx(ChannelItem...). Each delegates to the matching insert-or-replace call. The two batch forms keep their transaction, because insertOrReplaceInTx runs the whole batch in one transaction, just as the base saveInTx does. A batch that mixes new and existing items no longer has to be split into an update part and an insert part. Each element is written by the same statement.

The varargs overload takes ChannelItem... against the base's generic T.... Because T is bound to ChannelItem in the class declaration, that is a valid override. Passing the array straight to insertOrReplaceInTx picks the matching varargs overload there, so I expect no conversion problems.

The null-id case needs checking. An entity with a null id makes hasKey return false, so the base save would already insert it. bindValues skips slot 1 after clearBindings, and the NOT NULL primary key rejects the row. With insertOrReplace the same bindings go out, and the constraint rejects them the same way. The error a caller sees for a missing id stays as it is. Behaviour changes only for a non-null id whose row does not exist yet.

With an identity scope, INSERT OR REPLACE attaches the entity under entity.getId() through updateKeyAfterInsert, so the attached object is still the caller's instance. The replace semantics delete and re-insert the row, but this table declares no foreign keys and no triggers in createTable. The visible result is the same as an in-place update. The stored format, the column order and the bindValues slots stay untouched, so existing databases need no migration.

Comments must stay truthful. The hasKey comment should explain that a non-null id does not mean the row exists, and that save no longer relies on that check. The comment on updateKeyAfterInsert already says the rowId is unused, and it should say why: the key comes from the app. The header comment describes how the class maps the table, so it gains one sentence noting that save stores rows by insert-or-replace. None of the callers I know of change. ChannelModel only builds queries on Channel_id and Order_no, and DaoMaster and DaoSession only create, drop and construct the DAO.

A test should pin down both paths against a fresh table. Saving a never-stored item with id 'a1' and channel 'c1' must leave one row that the Channel_id query finds. Saving it again with a changed order_no must leave still exactly one row, holding the new order_no. saveInTx over a list that mixes one stored and one unstored item must leave both rows present with the values passed in. Saving an item whose id is null must still fail on the NOT NULL primary key, as it does today.

@@ -3,7 +3,8 @@
  * channel_id and program_id text columns, and a NOT NULL order_no number. The Properties ordinals
  * drive everything else: createTable lists the columns in ordinal order, bindValues writes ordinal
  * n to slot n+1, and both readEntity forms read column offset+n. Renumbering one place means
- * renumbering all of them.
+ * renumbering all of them. Ids are assigned by the app, never by the database, so save and
+ * saveInTx store rows with insert-or-replace instead of choosing update whenever an id is present.
  */
 package com.cytezo.qing.data.db.impl;
 
@@ -145,7 +146,8 @@
 
     @Override
     protected final String updateKeyAfterInsert(ChannelItem entity, long rowId) {
-        // The key is the text id already on the entity; rowId is not used.
+        // The key is the text id already on the entity, set by the app before the row is written;
+        // rowId is not used.
         return entity.getId();
     }
 
@@ -161,7 +163,9 @@
 
     @Override
     public boolean hasKey(ChannelItem entity) {
-        // An id of null means the entity has no key yet.
+        // An id of null means the entity has no key yet. Because the id is assigned by the app and
+        // never by the database, a non-null id does not mean the row already exists, so save and
+        // saveInTx below do not rely on this check.
         return entity.getId() != null;
     }
 
@@ -170,4 +174,33 @@
         // Returning true lets the base class update existing CHANNEL_ITEM rows.
         return true;
     }
+
+    /**
+     * Stores the entity whether or not a CHANNEL_ITEM row with its id exists yet. The base
+     * implementation picks update whenever hasKey is true, which for an app-assigned id turns the
+     * first save of a new item into an update of zero rows; insert-or-replace writes the row in
+     * both cases. An entity with a null id is still rejected by the NOT NULL primary key.
+     */
+    @Override
+    public void save(ChannelItem entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Saves the given entities in one transaction, inserting new rows and replacing existing ones
+     * by id, as save(ChannelItem) does for a single entity.
+     */
+    @Override
+    public void saveInTx(Iterable<ChannelItem> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Saves the given entities in one transaction, inserting new rows and replacing existing ones
+     * by id, as save(ChannelItem) does for a single entity.
+     */
+    @Override
+    public void saveInTx(ChannelItem... entities) {
+        insertOrReplaceInTx(entities);
+    }
 }
